The classify and skin lists can only be opened on their first tab unless the launch comes from a product page. A screen or banner that promotes one category therefore has to send people to the first tab and let them hunt for the right one. Callers should be able to open either list directly on a category they name, with that tab highlighted and its products loaded. An id the list does not contain should fall back to today's behaviour. The choice counts only for the list kind that was launched, and existing launches must behave as they do now.

The limit sits in setupTabs. Outside product mode it assigns typeId from relations.get(0), whatever the caller had in mind, and it takes rid3Title from the same first entry. The only launch that can name a category is the product one, where getIntentData reads categoryId into typeId and also expects a rank bean. A caller with just a list kind and a category id has no route to the matching tab.

The skin list has a second constraint. After setupTabs has run, loadSkinTabs ignores typeId and takes the entry at skinPosition, which starts at 0. So fixing setupTabs alone would highlight one skin tab and load another. Both methods have to agree on the requested tab, or the screen contradicts itself.

I want a separate entry point next to startTopList that takes the kind, the category id and the log bean. Product mode is the wrong vehicle: it switches the classify tabs to those of goodRankBean and changes which request is made, according to its comment. Someone opening a list from a banner has no rank bean to hand over, and should see the ordinary ranking.

The id travels under its own extra name rather than the existing categoryId. Today getIntentData reads categoryId only when fromProduct is true, so an Intent that carries it with the flag false has it ignored. If I started honouring that extra in the other case, such a launch would quietly open somewhere else. With a new extra, no Intent built today can trigger the new behaviour.

In getIntentData the new extra is read only in the non-product branch, with -1 as the value for no request. Product launches never look at it, so the pending id stays at -1 there. I prefer -1 to 0 because 0 is already what the product branch falls back to for a missing categoryId, and I would rather not give that number a second meaning.

Matching the id to a position belongs in one small lookup used by both setupTabs and loadSkinTabs. It answers -1 when nothing was requested, when the id is not in the list, or when topListId no longer equals initialListId. The last condition matters because the comment on initialListId says topListId can change after launch. A screen opened on the brand list with a category id and later switched to classify should not have that id matched against classify tabs.

The existing loop in setupTabs keeps overwriting selectedTabIndex, so if an id occurs twice the last tab wins. The lookup follows the same rule. Duplicate ids are unlikely, but having the lookup and the loop disagree on which tab is meant would be a needless trap.

The request also has to be used up. Once setupTabs has a non-empty list it clears the pending id, so a later rebuild of the tabs starts from the first one as it does now. When the list is null or empty, setupTabs returns before that point and the request survives, which is what I want if the relations arrive only on a later attempt.

That clearing dictates the order in loadSkinTabs: the position has to be looked up before setupTabs is called, then used afterwards. I considered simply writing the position into skinPosition, but that field would keep its value, and a later rebuild would mark the first tab while loading the requested one. A local position that falls back to skinPosition avoids this and leaves the public field alone.

Take a classify list with ids 17, 21 and 42. Under the present lines a non-product launch sets typeId to 17, takes the first title and marks index 0, and there is no way to ask for anything else. With a request for 42 the lookup gives 2, typeId becomes 42, rid3Title is the third title and the loop sets selectedTabIndex to 2. A request for 99 gives -1, which becomes position 0, and the result is 17 again.

For skin, suppose the ids are 5, 6 and 7 and the request is 6. setupTabs sets typeId to 6, and loadSkinTabs then reads the entry at position 1, so the highlighted tab and the loaded products match. Without a request the position is skinPosition, still 0 unless something else sets it, and id 5 loads as before. The range check stays, now applied to the position actually used.

The highlight needs care as well. createTabView gives the selected style to position 0 only, and a TabSelectRunnable is posted with a delay of 100. That runnable probably selects the tab at selectedTabIndex, which would correct the look a moment later, but I don't want the wrong tab to show first. createTabView is public, so I leave its signature and result alone and restyle the view in setupTabs against the opening position. In product mode and in plain launches that position is 0, so the style comes out the same as today.

Brand and new product lists hold no tabs to choose from, so the new entry point opens them just as startTopList does, and its comment should say so. Several comments also need to move with the behaviour: those on loadSkinTabs, showClassifyTab, setupTabs and getIntentData all describe the non-product category as the first one or the default, and the one on skinPosition says that index always decides the skin entry.

A test should pin down typeId, rid3Title and selectedTabIndex after a launch with a matching id for both classify and skin, plus the id handed to the load for skin. It should also cover an unknown id, a plain launch and a product launch, all of which must give what they give now. The last case worth fixing in place is a change of kind after a brand launch that carried an id: classify must open on its first tab. What the delayed selection does still has to be checked on a device, since it probably triggers the tab listener just as it does for product launches.

@@ -106,9 +106,18 @@
     public GoodsInfoResultBean.GoodsBean.GoodsRankBean goodsRankBean;
     /**
      * loadSkinTabs loads the skin entry at this index, and only when the index is below the list
-     * size.
+     * size. A tab asked for at launch takes precedence the first time the skin tabs are built.
      */
     public int skinPosition = 0; // 肤质标签位置
+    /**
+     * Value of requestedCategoryId when no tab was asked for or the request has been used.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category whose tab the caller wants opened first. Only the launch kind honours it, and
+     * setupTabs resets it once tabs have been built, so later rebuilds start at the first tab.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
     /**
      * Copy of topListId taken at launch, so applyTopListLayout can tell which kind the screen was
      * opened as after topListId changes.
@@ -133,6 +142,20 @@
     public static void startTopList(Context context, int topListId, AliyunLogBean aliyunLogBean) {
         Intent intent = new Intent(context, ProductCategoryListActivity.class);
         intent.putExtra("topListId", topListId);
+        intent.putExtra("AliyunLogBean", aliyunLogBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches like startTopList, but opens the classify or skin list on the tab whose id is
+     * categoryId. An id the list does not contain opens the first tab. Brand and new product have
+     * no tabs, so for them categoryId has no effect.
+     */
+    public static void startTopListAtCategory(Context context, int topListId, int categoryId, AliyunLogBean aliyunLogBean) {
+        Intent intent = new Intent(context, ProductCategoryListActivity.class);
+        intent.putExtra("topListId", topListId);
+        // Kept apart from the categoryId extra, which only product mode reads.
+        intent.putExtra("requestedCategoryId", categoryId);
         intent.putExtra("AliyunLogBean", aliyunLogBean);
         context.startActivity(intent);
     }
@@ -221,19 +244,25 @@
     }
 
     /**
-     * Reuses the cached skin list unless it is null or empty. setupTabs may reset typeId to the
-     * first tab, and then the entry at skinPosition decides the id that is loaded; with
-     * skinPosition 0 both give the same id.
+     * Reuses the cached skin list unless it is null or empty. setupTabs may reset typeId, and then
+     * one entry decides the id that is loaded: the tab asked for at launch when the list has it,
+     * otherwise the entry at skinPosition. Outside product mode, with skinPosition 0, this is the
+     * same id that setupTabs chose.
      */
     private void loadSkinTabs() {
         if (skinRelations == null || skinRelations.size() == 0) {
             skinRelations = presenter.getEntityRelations(SKIN);
         }
+        // Looked up before setupTabs, which drops the request once the tabs are built.
+        int requestedIndex = findRequestedIndex(skinRelations);
         setupTabs(skinRelations);
-        // The range check keeps get() from throwing when the list is empty or skinPosition is past
+        // skinPosition itself is left alone, so a later rebuild does not load the requested entry
+        // while the first tab is marked.
+        int position = requestedIndex >= 0 ? requestedIndex : skinPosition;
+        // The range check keeps get() from throwing when the list is empty or the position is past
         // its end.
-        if (skinRelations.size() > 0 && skinPosition < skinRelations.size()) {
-            DataCategoryBean.EntityRelationBean bean = skinRelations.get(skinPosition);
+        if (skinRelations.size() > 0 && position < skinRelations.size()) {
+            DataCategoryBean.EntityRelationBean bean = skinRelations.get(position);
             if (bean != null) {
                 typeId = bean.getId();
                 loadTopListData(bean.getId());
@@ -379,7 +408,8 @@
     /**
      * Classify relations come from the product's rank bean in product mode and otherwise from the
      * presenter; they are fetched only while the field is null. setupTabs runs before the load so
-     * that, outside product mode, typeId is already the first tab's id. In product mode typeId
+     * that, outside product mode, typeId is already the id of the tab asked for at launch, or of
+     * the first tab when none was asked for or the list lacks it. In product mode typeId
      * keeps the Intent categoryId, so opening with categoryId 42 loads 42 and marks the tab whose
      * id is 42.
      */
@@ -415,7 +445,8 @@
 
     /**
      * Only product launches read categoryId and goodRankBean; otherwise typeId keeps its default
-     * until tabs or relations replace it.
+     * until tabs or relations replace it. Other launches may carry requestedCategoryId, which is
+     * only remembered here and matched against the tabs in setupTabs and loadSkinTabs.
      */
     private void getIntentData() {
         topListId = getIntent().getIntExtra("topListId", 3);
@@ -424,6 +455,9 @@
         if (fromProduct) {
             typeId = getIntent().getIntExtra("categoryId", 0);
             goodsRankBean = (GoodsInfoResultBean.GoodsBean.GoodsRankBean) getIntent().getSerializableExtra("goodRankBean");
+        } else {
+            // Not written to typeId yet, because the id may be missing from the list.
+            requestedCategoryId = getIntent().getIntExtra("requestedCategoryId", NO_CATEGORY);
         }
         logBeforeBean = (AliyunLogBean) getIntent().getSerializableExtra("AliyunLogBean");
         // Copied last, after topListId has been read, so it holds the launch kind.
@@ -641,8 +675,28 @@
     }
 
     /**
-     * Rebuilds the tab bar from a relation list; an empty or null list leaves tabs and typeId
-     * untouched. Outside product mode typeId becomes the first id, so the loop marks index 0. In
+     * Finds the position of the tab asked for at launch. Returns -1 when nothing was asked for,
+     * when the list does not hold the id, or when the screen now shows another kind than the one
+     * it was launched with, since the request was not meant for that kind's ids. If an id occurs
+     * twice the last one counts, as in the loop of setupTabs.
+     */
+    private int findRequestedIndex(List<DataCategoryBean.EntityRelationBean> relations) {
+        int index = -1;
+        if (requestedCategoryId == NO_CATEGORY || topListId != initialListId) {
+            return index;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).getId() == requestedCategoryId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the tab bar from a relation list; an empty or null list leaves tabs, typeId and a
+     * pending request untouched. Outside product mode typeId becomes the id of the tab asked for
+     * at launch, or the first id without a usable request, and the loop marks that tab. In
      * product mode the last tab whose id equals typeId is marked, and if none matches,
      * selectedTabIndex keeps its earlier value.
      */
@@ -651,13 +705,18 @@
             return;
         }
 
-        // 首页榜单默认选中第一个
+        // Stays 0 in product mode, which never sets requestedCategoryId.
+        int launchIndex = Math.max(findRequestedIndex(relations), 0);
+        // The request counts once; later rebuilds start at the first tab again.
+        requestedCategoryId = NO_CATEGORY;
+        // 首页榜单默认选中第一个，除非启动时指定了分类
         if (!fromProduct) {
             //首页榜单
-            typeId = relations.get(0).getId();
-        }
-        // Always the first tab's title, even when product mode marks a different tab.
-        rid3Title = relations.get(0).getRid3Title();
+            typeId = relations.get(launchIndex).getId();
+        }
+        // Title of the tab the list opens on. In product mode this is always the first tab's
+        // title, even when a different tab is marked.
+        rid3Title = relations.get(launchIndex).getRid3Title();
         ((ActivityProductCategoryListBinding) bindingView).tabLayout.removeAllTabs();
         // 记下与当前分类id相同的标签位置
         for (int i = 0; i < relations.size(); i++) {
@@ -666,7 +725,10 @@
             }
             // Each tab uses a custom view from createTabView instead of a plain text label.
             TabLayout.Tab tab = ((ActivityProductCategoryListBinding) bindingView).tabLayout.newTab();
-            ((ActivityProductCategoryListBinding) bindingView).tabLayout.addTab(tab.setCustomView(createTabView(i, relations.get(i))));
+            LinearLayout tabView = createTabView(i, relations.get(i));
+            // createTabView highlights position 0; a tab asked for at launch takes that over.
+            applyTabStyle(tabView, i == launchIndex);
+            ((ActivityProductCategoryListBinding) bindingView).tabLayout.addTab(tab.setCustomView(tabView));
         }
         ((ActivityProductCategoryListBinding) bindingView).tabLayout.postDelayed(new TabSelectRunnable(this), 100);
         ((ActivityProductCategoryListBinding) bindingView).tabLayout.addOnTabSelectedListener(new CategoryTabSelectedListener(this, relations));
@@ -674,7 +736,8 @@
 
     /**
      * Inflates one tab view with no parent and shows the relation's title. Only position 0 starts
-     * in the selected style, whichever index setupTabs marks.
+     * in the selected style, whichever index setupTabs marks; setupTabs restyles the view itself
+     * when the launch asked for another tab.
      */
     public LinearLayout createTabView(int position, DataCategoryBean.EntityRelationBean categoryBean) {
         LinearLayout tabView = (LinearLayout) LayoutInflater.from(this)
